The go-to-top button on the withdrawal records list always smooth-scrolls all the way back to the first row. After several pages of 50 have loaded, that animation lays out and binds every row on the way up, which is slow and janky on long histories. Returning to the top should feel equally quick however far down the user is, and still end on the first row.

Today the click listener on iv_goto_top calls recyclerView.smoothScrollToPosition(0) unconditionally. A smooth scroll moves through each intermediate row. Every row that enters the viewport goes through WithdrawBillAdapter.convert, which formats two numbers, resolves three format strings and formats a date with SimpleDateFormat. With pages of 50 and load-more appending each new page, a user who has scrolled through a few pages is hundreds of rows down. A single tap then becomes hundreds of binds spread over a long animation. This is the one place in the screen where the cost grows with how much the user has loaded.

The usual fix is to jump most of the distance and animate only the last stretch. I plan to read the adapter position of the first laid-out child with recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). If that position is more than a small number of rows from the top, the list jumps with scrollToPosition to the row that many rows from the top and then smooth-scrolls to 0 in a posted runnable, so the smooth scroll starts after the jump's layout pass. Otherwise it smooth-scrolls exactly as now. I use the RecyclerView's own child lookup rather than casting the layout manager to a LinearLayoutManager. RecyclerViewNoBugLinearLayoutManager is probably a LinearLayoutManager subclass, but going through RecyclerView avoids relying on that and needs no new import. The threshold becomes a named constant next to PAGE_SIZE, set to 10 rows. That is enough that the user still sees the list glide to the top.

Edge cases. With no children laid out (the list is empty or not yet laid out), there is nothing to scroll, so the method returns early. The old call did nothing visible in that case either. getChildAdapterPosition can return -1 for a child that is being removed. Since -1 is not greater than 10, that case falls through to the plain smooth scroll, which is the present behaviour. The load-more footer sits at the end of the list, so it never affects the first child. The end state is the same in every case: the first row at the top.

Two examples. With the first visible row at position 400, after nine full pages: today the animation passes roughly 400 rows. With the new lines the list jumps to row 10 and animates through about ten rows. With the first visible row at position 6: 6 is not greater than 10, so the behaviour is the plain smooth scroll as before.

A test should open the screen with several pages of bills, scroll far down and tap go-to-top. It should check that the first visible adapter position ends at 0. It should also check that the number of convert calls stays small and does not grow with the scroll distance. A second case, starting within ten rows of the top, should still end at position 0 through the direct smooth scroll. The comment above the listener changes to describe the jump-then-glide behaviour.

@@ -36,6 +36,12 @@
      * while a page of 37 ends it.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows above the first one the go-to-top button still scrolls through smoothly. From
+     * further down, the list jumps to this row first, so the smooth scroll does not bind every row
+     * on the way up.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private WithdrawBillAdapter withdrawAdapter;
 
     @Override
@@ -47,8 +53,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The go-to-top button scrolls the list smoothly back to the first row.
-        findViewById(R.id.iv_goto_top).setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+        // The go-to-top button brings the list back to the first row, gliding over the last few rows.
+        findViewById(R.id.iv_goto_top).setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the list back to the first row. Near the top it scrolls smoothly all the way; from
+     * further down it first jumps to SMOOTH_SCROLL_ROWS and scrolls smoothly from there, since a
+     * smooth scroll lays out and binds every row it passes.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
